A lone percent sign in one of a rule's pattern lists breaks the rest of that list. Checking a non-empty value against it fails with an exception, so patterns listed after it are never tried, the record counts as a non-hit and a stack trace is printed for every such record. The result then depends on the order of the patterns. A lone percent sign should be an ordinary pattern that only an identical value matches, and its neighbours should keep working. Patterns should also be interpreted once, when the rule is read, rather than again for every record. All other patterns must match as they do today.

The heart of the problem is the wildcard test in matchesAny. A pattern counts as a substring pattern when it starts with a percent sign and ends with one. A pattern consisting of a single percent sign satisfies both conditions with the same character, although it wraps nothing.

For that pattern the code goes on to call substring(1, pattern.length() - 1), which is substring(1, 0). The start lies beyond the end, so a StringIndexOutOfBoundsException is thrown. The catch sits outside the loop, so the exception does more than skip one pattern: it leaves the loop, prints a stack trace and falls through to return false.

Take the patterns "%" and "home", in that order, and the value "home". Today the first pattern throws, "home" is never compared, and the answer is false. With the order reversed, "home" is compared first and the answer is true. A list that is meant to accept a value when any of its entries does should not depend on order, and this one does.

I have to decide what a lone percent sign means. One reading is "anything", because "%%" already behaves that way: its inner text is empty and every non-empty value contains the empty string. I prefer the narrower reading. The existing comment says that wrapping gives a substring match and that any other pattern must equal the value. A single character cannot wrap anything, so it falls under the equality rule.

That choice is also the cautious one. Today such a pattern accepts nothing by itself, and treating it as a match for everything would turn a rule that hits few records into one that hits nearly all that carry the field. With equality the only value it newly accepts is "%" itself, and the patterns beside it start to count.

The smallest repair would be a length check inside the existing loop. It would cure the exception, but it would leave every pattern being taken apart again for each record. RuleGroup builds a RuleItem from a JSON object, keeps it in a list and loops over that list, so a rule is read once and probably evaluated many times. The kind of a pattern never changes after reading, so that is the moment to settle it.

Moving that work to construction needs somewhere to keep the outcome. Five array fields would become ten collections, and evaluate already has to pair five values with five arrays in one very long condition. A small private nested class, FieldConstraint, holds the field's key, a set of exact values and a list of fragments. The rule then holds one list of constraints, and the pairing of a field with its patterns is stated in one place, where the patterns are read.

The constructor of FieldConstraint does the sorting. A pattern longer than one character that starts and ends with a percent sign contributes its inner text to the fragments, and everything else goes into the exact values. With the length check in front, the shortest wrapped pattern is "%%", for which substring(1, 1) is valid and gives the empty string. No length of pattern can make that call throw any more.

For the first example both "%" and "home" now land in the exact values, so "home" is accepted in either order and no stack trace is printed. For a list with "%shop%" and "detail" and the value "myshop_home", the present code finds "shop" inside the value and returns true. The new code keeps "shop" as a fragment, misses in the exact values, finds the fragment and also returns true.

Checking exact values before fragments changes the order in which patterns are tried, but not the answer. The result is only whether some pattern accepts the value, none of the comparisons has a side effect, and a set lookup on strings agrees with equals. An empty pattern still matches nothing, because it lands among the exact values and an empty value is turned away first.

The unconstrained case needs care. Today matchesAny returns true for a null or empty array before it looks at the value, so a record without that field still passes. I keep this by adding no constraint at all for such a list. Where a constraint does exist, accepts begins with the same StringUtil.isEmpty test, so a null or empty value is refused just as it is now. A rule with no pattern lists ends up with an empty constraint list, and the loop over it returns true.

In evaluate, the five lookups and the long condition give way to one question about the constraints. The fields are still asked in the order first to fifth, because the constraints are added in that order, and the first refusal ends the check. A lookup may now be skipped after a refusal, which makes no difference for an ordinary map. The forced flag is still set inside the same branch, so what follows a match is unaffected.

One consequence of the move is that pattern handling now runs while the rule is being built, where the surrounding catch covers only JSONException. The list elements come from a JSON array and are probably never null, so I add no separate handling, but it is worth checking that assumption against the JSON library in use. The constraint list is filled only during construction and only read afterwards, so evaluating a rule repeatedly changes nothing in it.

A test should pin the lone percent sign before and after an ordinary pattern, with "home" accepted in both orders and an unrelated value such as "cart" refused. It should also show that "%" accepts the value "%", that "%%" accepts any non-empty value, and that "%shop%" accepts "myshop_home" while "shop" does not. Finally it should cover a missing field twice: passing when the rule has no patterns for it and failing when it has some. The opening comment speaks of lists of patterns, so I reword it to describe constraints on fields.

@@ -1,7 +1,7 @@
 /*
- * Turns one JSON rule into a page-sampling table plus up to five lists of value patterns, and
- * tests a key-value record against it. Evaluation first asks the Sampler about the record's page
- * id, then requires every configured pattern list to accept the matching field; a hit carries the
+ * Turns one JSON rule into a page-sampling table plus up to five field constraints, each holding
+ * the value patterns for one field, and tests a key-value record against it. Evaluation first asks
+ * the Sampler about the record's page id, then requires every constraint to accept; a hit carries the
  * sampler's forced flag and percent, and failures end in a non-hit.
  */
 package com.ut.mini.core.config.rule;
@@ -9,7 +9,11 @@
 import com.ut.mini.log.LogField;
 import com.ut.mini.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +24,7 @@
  */
 public class RuleItem {
     private Sampler sampler = null;
-    private String[] firstPatterns = null;
-    private String[] secondPatterns = null;
-    private String[] thirdPatterns = null;
-    private String[] fourthPatterns = null;
-    private String[] fifthPatterns = null;
+    private final List<FieldConstraint> constraints = new ArrayList<FieldConstraint>();
 
     /**
      * Returns null both when the key is missing or not an array (getJSONArray throws and the
@@ -72,47 +72,68 @@
                 }
             }
 
-            firstPatterns = readStringArray("", json);
-            secondPatterns = readStringArray("", json);
-            thirdPatterns = readStringArray("", json);
-            fourthPatterns = readStringArray("", json);
-            fifthPatterns = readStringArray("", json);
+            constrain(LogField.FIRST_MATCH_FIELD.toString(), readStringArray("", json));
+            constrain(LogField.SECOND_MATCH_FIELD.toString(), readStringArray("", json));
+            constrain(LogField.THIRD_MATCH_FIELD.toString(), readStringArray("", json));
+            constrain(LogField.FOURTH_MATCH_FIELD.toString(), readStringArray("", json));
+            constrain(LogField.FIFTH_MATCH_FIELD.toString(), readStringArray("", json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // A null or empty pattern list adds nothing, which leaves that field unconstrained.
+    private void constrain(String field, String[] patterns) {
+        if (patterns != null && patterns.length > 0) {
+            constraints.add(new FieldConstraint(field, patterns));
+        }
+    }
+
+    private boolean matchesConstraints(Map<String, String> kv) {
+        for (FieldConstraint constraint : constraints) {
+            if (!constraint.accepts(kv.get(constraint.field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Wrapping a pattern in percent signs means substring match, for example %shop% accepts
-     * myshop_home; any other pattern must equal the value. Once patterns are present, a null or
-     * empty value never matches.
+     * The patterns for one record field, sorted by kind when the rule is read. Wrapping a pattern
+     * in percent signs means substring match, for example %shop% accepts myshop_home; any other
+     * pattern, a lone percent sign included, must equal the value. A null or empty value never
+     * matches.
      */
-    private boolean matchesAny(String value, String[] patterns) {
-        if (patterns == null || patterns.length == 0) {
-            return true;
+    private static class FieldConstraint {
+        private final String field;
+        private final Set<String> exactValues = new HashSet<String>();
+        private final List<String> fragments = new ArrayList<String>();
+
+        FieldConstraint(String field, String[] patterns) {
+            this.field = field;
+            for (String pattern : patterns) {
+                if (pattern.length() > 1 && pattern.startsWith("%") && pattern.endsWith("%")) {
+                    fragments.add(pattern.substring(1, pattern.length() - 1));
+                } else {
+                    exactValues.add(pattern);
+                }
+            }
         }
 
-        try {
-            if (!StringUtil.isEmpty(value) && patterns != null && patterns.length > 0) {
-
-                for (String pattern : patterns) {
-                    if (pattern.startsWith("%") && pattern.endsWith("%")) {
-                        if (value.contains(pattern.substring(1, pattern.length() - 1))) {
-                            return true;
-                        }
-                    } else {
-                        if (value.equals(pattern)) {
-                            return true;
-                        }
-                    }
+        boolean accepts(String value) {
+            if (StringUtil.isEmpty(value)) {
+                return false;
+            }
+            if (exactValues.contains(value)) {
+                return true;
+            }
+            for (String fragment : fragments) {
+                if (value.contains(fragment)) {
+                    return true;
                 }
-
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public MatchResult evaluate(Map<String, String> kv) {
@@ -136,12 +157,7 @@
                     result.setHit(false);
                     return result;
                 }
-                String firstValue = kv.get(LogField.FIRST_MATCH_FIELD.toString());
-                String secondValue = kv.get(LogField.SECOND_MATCH_FIELD.toString());
-                String thirdValue = kv.get(LogField.THIRD_MATCH_FIELD.toString());
-                String fourthValue = kv.get(LogField.FOURTH_MATCH_FIELD.toString());
-                String fifthValue = kv.get(LogField.FIFTH_MATCH_FIELD.toString());
-                if (this.matchesAny(firstValue, this.firstPatterns) && this.matchesAny(secondValue, this.secondPatterns) && this.matchesAny(thirdValue, this.thirdPatterns) && this.matchesAny(fourthValue, this.fourthPatterns) && this.matchesAny(fifthValue, this.fifthPatterns)) {
+                if (this.matchesConstraints(kv)) {
                     result = new MatchResult();
                     if (decision.isForced()) {
                         result.setForced();
